The integer codes in ConfigConstants can only be read in one direction. Someone holding a bare value, say from a debugger or a message, has to search the class by hand to learn which code it is. Several codes share a value, so it is easy to stop at the first match and miss the others. Make it possible to ask the class which codes a given value stands for. The answer must give every code with that value, in a stable order, and be empty when there is none. Existing constants keep their names and values.

The class declares its codes as plain int constants. That serves code that already knows which name it wants, but nothing leads back from a value to a name. The comment above CODE_0A spells out the awkward part: CODE_0A equals CODE_0, CODE_1B and CODE_1C equal CODE_1, and CODE_6B equals CODE_6. A number on its own is therefore ambiguous, and today that comment is the only help a reader gets.

Take the value 1. Under the present lines there is nothing to call with it; I read the declarations, find CODE_1B = 1, and have to remember from the comment that CODE_1 and CODE_1C are equally good answers. With the lookup, codeNames(1) returns the list CODE_1, CODE_1B, CODE_1C. The value 28 is the simple case: codeNames(28) returns a list holding only CODE_28. A value that no code carries gives an empty list, so a caller can iterate over the result without a special case.

The result has to be a list and not a single name. Returning one name for 1 would mean choosing among three codes with no basis for the choice, and it would hide the very sharing that the comment warns about. The lookup does not resolve the ambiguity, because the value simply does not hold that information. It states the ambiguity in full, and I extend the comment to point there while leaving its warning about telling codes apart in place, since that remains true.

A switch over the value is the obvious alternative, and the same comment shows why it fits badly: codes with equal values cannot both be case labels. Each shared value would need one label and a handwritten group of names, and that grouping would be a second copy of what the constants already say. Instead I register each name next to its constant and let a map gather names under equal values. If a constant later changes value, its name moves to the right group without anyone touching the lookup. Reflection over the fields would save the registration lines, but it makes the order of names depend on something the platform does not promise, and it is heavy machinery for sixteen codes.

The order of names follows the order of registration, which I keep the same as the declarations: the plainly numbered codes first, then CODE_0A and the rest through CODE_15. Each map entry is an ArrayList, so that order survives. The map itself is a HashMap, whose iteration order does not matter because it is only ever asked for one key. The map field has to stand before the static block, since static initialisation runs in textual order and the block would otherwise find it null.

The map is filled only while the class initialises and is never written afterwards, so concurrent readers need no locking. The lists inside it are mutable, though, so codeNames wraps them as unmodifiable before handing them out; otherwise a caller could add a name and change the answer for everybody. One consequence deserves attention: calling codeNames initialises the class, whereas merely using one of the int constants does not. That initialisation probably runs the StringDecoder.decode calls too, so a failure there would reach someone who only wanted a code name. I accept this, because the strings and codes already live together and splitting the class would be a far larger step.

The weak spot is that a new code has to be registered as well as declared, and the compiler will not complain if that is forgotten. The comment on the map says so, and a test can enforce it: walk the public static int fields whose names start with CODE_ and check that codeNames of each value contains the field's name. Reflection is harmless there, since such a test does not depend on order.

Beyond that, tests should pin the exact lists for 0, 1 and 6, including their order, and the single-element list for 28. They should also check that an unused value gives an empty list and not null, and that adding to a returned list throws UnsupportedOperationException. No constant changes its name or value, so code that uses the codes today is unaffected, and the three numeric helpers keep returning what they return now.

@@ -1,10 +1,16 @@
 /*
- * Holds sixteen strings produced by StringDecoder.decode, a set of integer codes, and three
- * numeric helpers.
+ * Holds sixteen strings produced by StringDecoder.decode, a set of integer codes with a lookup
+ * from value to names, and three numeric helpers.
  */
 package app.util6;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigConstants {
     /**
@@ -44,7 +50,7 @@
     /**
      * Several codes share a value. CODE_0A equals CODE_0, CODE_1B and CODE_1C equal CODE_1, and
      * CODE_6B equals CODE_6. Codes with the same value cannot be told apart by value and cannot
-     * both be case labels in one switch.
+     * both be case labels in one switch. Use codeNames to get every name that a value stands for.
      */
     public static final int CODE_0A = 0;
     public static final int CODE_1B = 1;
@@ -53,6 +59,31 @@
     public static final int CODE_28 = 28;
     public static final int CODE_6B = 6;
     public static final int CODE_15 = 15;
+
+    /**
+     * Names of the codes by value. Codes that share a value share one entry. Every code declared
+     * above must also be registered below, in the same order.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new HashMap<>();
+
+    static {
+        registerCode("CODE_0", CODE_0);
+        registerCode("CODE_1", CODE_1);
+        registerCode("CODE_2", CODE_2);
+        registerCode("CODE_3", CODE_3);
+        registerCode("CODE_4", CODE_4);
+        registerCode("CODE_5", CODE_5);
+        registerCode("CODE_6", CODE_6);
+        registerCode("CODE_7", CODE_7);
+        registerCode("CODE_8", CODE_8);
+        registerCode("CODE_0A", CODE_0A);
+        registerCode("CODE_1B", CODE_1B);
+        registerCode("CODE_1C", CODE_1C);
+        registerCode("CODE_22", CODE_22);
+        registerCode("CODE_28", CODE_28);
+        registerCode("CODE_6B", CODE_6B);
+        registerCode("CODE_15", CODE_15);
+    }
 
     /**
      * toLong, toInt and toFloat return fixed values and ignore their arguments.
@@ -68,4 +99,17 @@
     public static float toFloat(double value) {
         return 0.86643517F;
     }
+
+    /**
+     * Returns the names of all codes with the given value, in the order they are declared, or an
+     * empty list if no code has it. The returned list cannot be modified.
+     */
+    public static List<String> codeNames(int value) {
+        List<String> names = CODE_NAMES.get(value);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static void registerCode(String name, int value) {
+        CODE_NAMES.computeIfAbsent(value, key -> new ArrayList<>()).add(name);
+    }
 }
